Sending JSON and building the cached read both take more steps than they need. The post encodes the same string to bytes twice, wraps streams in buffers that add little, and copies the response one byte at a time inside a nested branch. The cached read builds its Single from RxJava's internal operator classes and repeats a scheduler null check by hand. Please simplify both so they are easier to follow and rest only on RxJava's public API. Bytes sent, results, nulls for non-200 statuses, and scheduling must stay as they are. The one accepted difference is that RxJava assembly hooks, if installed, see every step of the chain.

There are two jobs here, posting JSON and wrapping a read as a Single, and both carry more machinery than the work calls for. None of it gives a wrong answer that I can see. The cost is in reading and upkeep: each redundant step invites the question of whether it is there for a reason, and in the Single case the code leans on classes the library keeps for its own use.

In the post, jsonData.getBytes() is called once to get the length for fixed-length streaming and again to get the bytes to write. The two values have to agree, because the connection is told an exact size up front. They do agree today, since the string is immutable and the charset is the same both times, but the code states that link only by repeating itself. Encoding once into a local array and using its length and its contents makes the agreement obvious.

I keep the no-argument getBytes(). The content type says utf-8, so naming the charset is tempting, but on a runtime whose default is something else that would change the bytes on the wire, which is a different decision from tidying up. I also keep the encoding at the point where the length is first needed, after the setDoOutput call, so a null string still fails at the same place in the setup as it does now.

The output wrapper does nothing useful. The whole body is already in memory and goes out in one write followed by a flush, so there are no small writes to gather. Writing the array straight to the connection's stream sends the same bytes. For a body of {"a":1}, the present lines encode 7 bytes to declare the length, then encode the same 7 bytes again, pass them through the buffer and flush. Afterwards there is one encoding, a declared length of 7, and one write of those 7 bytes.

The response side wraps the input in a BufferedInputStream and then pulls out single bytes, casting each one back before storing it. Reading into a byte array and writing the count that came back needs neither the wrapper nor the cast. For a 10000-byte reply the present loop makes 10001 calls to read(), the last returning -1, and 10000 one-byte writes. With an 8192-byte array it takes at least two reads that return data plus the one that ends the loop, and the collected content is identical. I must pass the count to write, since a short read would otherwise carry stale bytes into the result.

Decoding has to stay after the loop. If each chunk were turned into text as it arrived, a two-byte character such as é could fall across two reads and come out as replacement characters. Collecting everything and then calling toString("UTF-8") avoids that, just as the present code does. The comment there says the response is gathered byte by byte, which stops being true, so it needs to say why decoding waits instead. I considered readAllBytes, which would be shorter still, but it needs Java 9 and I would have to check the level the project builds for; the plain loop works everywhere.

The status check reads better turned around. Returning null at once for anything but HTTP_OK leaves the success path unindented and removes the else. The rule itself is untouched: a 204 gives null before and after, a 200 with an empty body still gives an empty string, and the input stream is still only requested once the status is known to be 200.

For the Single, the code constructs SingleCreate and SingleSubscribeOn from an internal package, and only observeOn goes through the public API. Single.create and subscribeOn build the same operators, and subscribeOn makes the same null check with the message "scheduler is null", so the manual requireNonNull and its import can go. The order matters and stays: observeOn first, subscribeOn last, so the callback runs on ioScheduler and its result arrives on resultScheduler. The public methods also pass each operator through RxJava's assembly hooks, which the direct constructors skip, so an application that installs such a hook sees two more steps. With no hook there is no difference.

I leave the local variable as a raw Single. Tightening it would depend on how PixFlowCallback declares its type parameter, which I would have to check, and the unchecked conversion to Single<T> at the return exists today anyway. The constructor spells out the full name of Scheduler for one parameter although that type is already imported; the short name is the same type, so the Kotlin factory that passes a holder's scheduler and Schedulers.io() is unaffected.

A test should use a fake HttpURLConnection to pin that the declared length equals the number of bytes written, that a reply longer than 8192 bytes with a multi-byte character across that boundary comes back intact, and that 201 and 204 return null. For the Single, two distinguishable schedulers are enough to check where the callback runs and where the result is delivered, plus a null ioScheduler still failing when readCached is called.

@@ -13,10 +13,6 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
-import java.util.Objects;
-
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +24,7 @@
   public final Scheduler ioScheduler;
   public final Scheduler resultScheduler;
 
-  public HttpPoster(ExecutorScheduler ioScheduler,
-                    io.reactivex.rxjava3.core.Scheduler resultScheduler) {
+  public HttpPoster(ExecutorScheduler ioScheduler, Scheduler resultScheduler) {
     this.ioScheduler = ioScheduler;
     this.resultScheduler = resultScheduler;
   }
@@ -45,45 +40,43 @@
     connection.setRequestMethod("POST");
     connection.setDoInput(true);
     connection.setDoOutput(true);
-    connection.setFixedLengthStreamingMode(
-        jsonData.getBytes().length);
+    byte[] body = jsonData.getBytes();
+    connection.setFixedLengthStreamingMode(body.length);
     connection.setRequestProperty("Content-Type",
         "application/json;charset=utf-8");
     //Declare JSON type as the body of POST
     connection.connect();
-    OutputStream buff = new BufferedOutputStream(connection.getOutputStream());
+    OutputStream out = connection.getOutputStream();
     //Have a open connection to our request, and write all data
-    buff.write(jsonData.getBytes());
-    buff.flush();
+    out.write(body);
+    out.flush();
     // Only status 200 counts as success; any other status, including 201 or 204, returns null
     // instead of throwing.
-    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-      InputStream in = connection.getInputStream();
-      BufferedInputStream buffIn = new BufferedInputStream(in);
-      ByteArrayOutputStream buff1 = new ByteArrayOutputStream();
-      //Start reading the data and store it in our buffer
-      int ret;
-      while ((ret = buffIn.read()) != -1) {
-        buff1.write((byte) ret);
-      }
-      // The full response is collected byte by byte first, then decoded as UTF-8.
-      return buff1.toString("UTF-8");
-    } else {
+    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
       return null;
     }
+    InputStream in = connection.getInputStream();
+    ByteArrayOutputStream response = new ByteArrayOutputStream();
+    //Start reading the data and store it in our buffer
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = in.read(chunk)) != -1) {
+      response.write(chunk, 0, count);
+    }
+    // The full response is collected first, then decoded as UTF-8, so a character split between
+    // two reads stays whole.
+    return response.toString("UTF-8");
   }
 
   @Override
   public <T> Single<T> readCached(String resourceUrl, String objectClass,
                                   Reader2<T> reader2) {
     PixFlowCallback callback = new PixFlowCallback(this, resourceUrl, objectClass, reader2, 1);
-    // SingleCreate runs the callback once for each subscription, and observeOn moves its result to
+    // Single.create runs the callback once for each subscription, and observeOn moves its result to
     // resultScheduler.
-    Single single = new io.reactivex.rxjava3.internal.operators.single.SingleCreate<>(callback)
-        .observeOn(resultScheduler);
-    Objects.requireNonNull(ioScheduler, "scheduler is null");
+    Single single = Single.create(callback).observeOn(resultScheduler);
     // Because subscribeOn is applied last, the callback itself runs on ioScheduler.
-    return new io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn<>(single, ioScheduler);
+    return single.subscribeOn(ioScheduler);
   }
 
 }
